The TempActivity test is named as if it checks the name in every style, but it stops after the first three rows of a list with ArrayClass.l.length entries. Any later style could render wrongly and nothing would notice. The mixed-case test builds its expectation by hand and checks only row 0, because the styled helper throws on spaces and other non-letters. That helper also lowercases with the default locale, so an uppercase I fails on a Turkish machine. Every TempActivity row should be checked against the style tables, with or without spaces, on any locale.

The first TempActivity test opens the screen with "Luna" and asserts that the adapter's item count equals ArrayClass.l.length. That is one row per style. The loop that follows runs only while i < 3, though, so rows 0, 1 and 2 are checked and every later style is not. The test's name says every style, and its own comment says row i must hold "Luna" in style i. The bound of 3 is the real gap. A table entry that is wrong, or an adapter that indexes styles off by one past row 2, would pass.

The second TempActivity test has the same narrowness for a different reason. It opens the screen with "Ab z1!" and spells out the expected row 0 text by hand as a[0] + b[0] + " " + z[0]. It cannot call styled, because styled reads a field of ArrayClass for every lowercased character. For the space, getField(" ") throws NoSuchFieldException, and the helper turns that into an AssertionError. The helper's comment admits this: only letter-only words may be passed. So the only word in the file with a space and punctuation is checked in a single style.

The helper has one more weakness. It calls word.toLowerCase() without a locale, and its comment notes that this uses the default locale. Under a Turkish default, "I" lowers to a dotless i. No field carries that name, so styled("Ivy", 0) would fail on such a machine even though the app is fine. None of the current words has a capital I, but the helper is meant to be reused, and a test helper should not depend on the JVM's locale.

I want to fix styled first, because both row checks rest on it. Lowercasing with Locale.ROOT makes "I" become "i" everywhere. A space is appended as it is, and any character outside 'a' to 'z' is skipped. That matches what the mixed-case test says TempActivity does: it keeps spaces and drops other characters. Taking exactly the ASCII letter range is deliberate. Letting any character reach getField would make a character that happens to be a legal Java identifier, such as an underscore, depend on what fields ArrayClass happens to declare.

With that, styled("Ab z1!", 0) gives a[0] + b[0] + " " + z[0], the same string the test builds by hand today. Today the same call throws an AssertionError at the space. styled("Kai", 0) still gives k[0] + a[0] + i[0], and styled("Luna", 1) is still l[1] + u[1] + n[1] + a[1]. So the editor tests, which pass only letter words, get exactly what they got before.

The second issue is how to read every row. The tests reach rows through Screens.row, which probably returns the child that the RecyclerView has laid out for a position. Under Robolectric only the rows that fit the screen are likely to exist. Raising the loop bound to ArrayClass.l.length and keeping row(list, i) could therefore fail for reasons that have nothing to do with styling. I could scroll the list before each read, but that ties the test to layout timing.

Binding is simpler. A small helper can ask the list's adapter for a fresh holder with createViewHolder, passing the list as parent and the item's view type. It then calls bindViewHolder for the position and reads the id from the holder's itemView through the existing Screens.text. This uses only RecyclerView's public API, which the file already imports. It gives exactly what the adapter would put on screen for that position, wherever the list happens to be scrolled. getAdapter returns a raw Adapter, so the helper casts once to an Adapter of ViewHolder and suppresses the unchecked warning in that one place.

The first three rows keep their current check, so nothing is loosened. For i below 3, the loop also compares the bound text with text(row(list, i), R.id.name). That keeps the on-screen reading the test had, and it shows that the bound rows match what the screen really displays. If binding ever diverged from layout, that comparison would fail first and point at the helper rather than at a style.

In the mixed-case test, the two existing assertions on row 0 stay word for word. A loop then runs over the adapter's item count and asserts that each bound row contains styled("Ab z1!", i). I am deliberately not extending the "no 1 and no !" check to every row. Some fancy styles could plausibly use digits or punctuation inside their own glyph strings, so that claim holds only for the row the test already pins. The contains check across all rows is what is new: every style keeps the space between the styled "ab" and "z".

Each failing row should say which row it was and what it showed, because a bare assertTrue over dozens of rows gives nothing to go on. So the new assertions carry a message built from the index and the bound text. The two existing assertTrue calls in the mixed-case test keep their form.

Comments have to follow the code. The styled comment that says only letter-only words may be passed, and that toLowerCase uses the default locale, becomes false. It now explains Locale.ROOT, the kept space and the dropped characters, and gives the "Ab z1!" example. The loop comment in the first TempActivity test gains a sentence on why rows are bound. The file's header says tests click rows through Screens.row and Screens.text. That stays true, but it should also say that lists checked in full are bound from the adapter. The change needs one new import, java.util.Locale, placed after the org imports in its own group.

What the tests then pin down: every TempActivity row for "Luna" contains "Luna" in its own style index, for all ArrayClass.l.length rows. Every row for "Ab z1!" contains the styled letters with the space kept. The first three bound rows equal what is laid out on screen. And no expectation depends on the default locale. The editor and rating tests are untouched, and the strings they compare against are unchanged.

@@ -2,7 +2,9 @@
  * Covers the names section: the OtherActivity home with its category and names lists,
  * TempActivity's styled list, the NewNickName_charactor_Activity editor with its symbol and
  * nick-name tabs, and the rating prompt shown on back. Tests click RecyclerView rows through
- * Screens.row and Screens.text, then check started intents, toasts and saved preferences. Expected
+ * Screens.row and Screens.text, then check started intents, toasts and saved preferences. Lists
+ * that are checked in full, such as TempActivity's style list, are read by binding each row from
+ * the adapter, so rows that are not laid out are covered as well. Expected
  * styled strings are rebuilt from ArrayClass by reflection in styled, and symbols from
  * ArrayClass.circle_symbols, so the checks follow those tables rather than fixed text. The
  * editor's static side inputs are cleared before each test.
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesSectionTest {
@@ -124,10 +128,15 @@
         TempActivity temp = Screens.open(TempActivity.class, new Intent().putExtra("data", "Luna"));
         RecyclerView list = temp.findViewById(R.id.recyclerView);
         assertEquals(ArrayClass.l.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ArrayClass.l.length; i++) {
             // Row i must contain "Luna" in style i. For i = 1 that is ArrayClass.l[1] + u[1] +
-            // n[1] + a[1], somewhere in the row's text.
-            assertTrue(text(row(list, i), R.id.name).contains(styled("Luna", i)));
+            // n[1] + a[1], somewhere in the row's text. Every style is checked, so each row is
+            // bound from the adapter; the first three are also compared with the rows on screen.
+            String shownRow = bound(list, i, R.id.name);
+            if (i < 3) {
+                assertEquals(text(row(list, i), R.id.name), shownRow);
+            }
+            assertTrue("row " + i + " is " + shownRow, shownRow.contains(styled("Luna", i)));
         }
         Screens.click(row(list, 1).findViewById(R.id.name));
         Intent editor = Screens.started(temp);
@@ -146,6 +155,12 @@
         RecyclerView list = temp.findViewById(R.id.recyclerView);
         assertTrue(text(row(list, 0), R.id.name).contains(ArrayClass.a[0] + ArrayClass.b[0] + " " + ArrayClass.z[0]));
         assertTrue(!text(row(list, 0), R.id.name).contains("1") && !text(row(list, 0), R.id.name).contains("!"));
+        // Every style keeps the space the same way: row i holds styled("Ab z1!", i), which is
+        // a[i] + b[i] + " " + z[i].
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shownRow = bound(list, i, R.id.name);
+            assertTrue("row " + i + " is " + shownRow, shownRow.contains(styled("Ab z1!", i)));
+        }
     }
 
     @Test
@@ -268,18 +283,42 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_frame)).getChildAt(0);
     }
 
+    /**
+     * Binds the row at position into a fresh holder and reads the text of id from it. This does
+     * not depend on the row being laid out on screen, so a check can cover a whole list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
+    }
+
     private static String shown(Activity nick) {
         return ((TextView) nick.findViewById(R.id.makeemoticonTextView)).getText().toString();
     }
 
     private static String styled(String word, int style) {
         StringBuilder out = new StringBuilder();
-        for (char c : word.toLowerCase().toCharArray()) {
+        // Locale.ROOT turns "I" into "i" whatever the default locale is; a Turkish default would
+        // give a dotless i, which names no field.
+        for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == ' ') {
+                // Spaces are kept as they are, as TempActivity keeps them.
+                out.append(c);
+                continue;
+            }
+            if (c < 'a' || c > 'z') {
+                // Digits, punctuation and other characters have no table and are dropped, as
+                // TempActivity drops them.
+                continue;
+            }
             try {
-                // The field named by each lowercased character is read as a String[] and indexed
-                // by style: styled("Kai", 0) is k[0] + a[0] + i[0]. A character without such a
-                // field, such as a space or a digit, throws NoSuchFieldException, so only
-                // letter-only words may be passed. toLowerCase uses the default locale.
+                // The field named by each lowercased letter is read as a String[] and indexed by
+                // style: styled("Kai", 0) is k[0] + a[0] + i[0], and styled("Ab z1!", 0) is
+                // a[0] + b[0] + " " + z[0].
                 out.append(((String[]) ArrayClass.class.getField(String.valueOf(c)).get(null))[style]);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
